Every preference write in the app goes through the shared PrefsManager, yet nothing can find out that one has happened. Code that depends on a stored setting has to read it again on a guess or be told by whoever wrote it. Let interested code sign up with the shared manager and later withdraw. It should learn the key of each string, long or object written there, once the store has taken the value, even if the value is unchanged. Signing up twice should count once. With nobody signed up, writes must behave as they do today.

PrefsManager is the point where preference writes meet. Its putString2, putLong2 and putObject each check their reference arguments and then hand the call to the store that get() returns. That is all they do: the methods return void, and nothing outside the caller learns that a value has been stored. The comment on instance says that every PrefsUtil method goes through this one object, and PrefsUtil does call putString2, putLong2 and putObject on COMPANION.getInstance().

The need follows from that shape. A component that keeps something derived from a preference has two choices today: read the key again whenever it suspects a change, or have each writer call it directly. The first is wasteful or late, and the second ties writers to readers they should not know about. Because the writes already pass through one shared object, that object can announce them at very little cost.

I want the announcement in the manager and not in a backing store. MmkvInitModule assigns the manager's value field from outside, so the store behind get() is probably not the same object for the whole life of the process. Listeners held by a particular store would be lost at such a swap, whereas a list held by PrefsManager outlives it. The price is that a write made directly on a store goes unreported, and so does the swap itself. I will say both in the class comment so that nobody expects more.

The next question is what a listener receives. The three write methods carry a String, a long and a Serializable, so passing the value would mean either three callbacks or one Object parameter that every listener has to cast. The key alone is enough, since a listener can read the value back through the same manager. A single method, onWrite(String key), keeps the interface usable as a lambda. The file already works with Kotlin's Function0, and Function1 would be the obvious relative, but from Java it forces each listener to return Unit and gives the parameter no name. A small nested WriteListener is clearer.

I considered reporting only real changes and decided against it. Doing so means reading the old value before each write, and getString takes a default, so an absent key and a stored value equal to that default look the same. For putObject it would also rest on each stored class having a sensible equals. Reporting every write is simple and exact, and the interface is named for writes, not changes, so the promise matches the behaviour.

Order matters. The notification has to come after the forwarded call, otherwise a listener that reads the key back could see the old value. It also means that if the store throws, the exception leaves the method before any listener runs, and no write is announced that did not complete. The argument checks stay first, so a null alias still ends in a NullPointerException with neither the store nor a listener involved.

Take putString2("theme", "dark") with one listener registered. Under the present lines the store receives the pair and the method returns; whoever draws the theme hears nothing. Under the new lines the store receives the same pair, then the listener gets onWrite("theme"), then the method returns. A second identical call gives a second onWrite("theme"). With no listener registered, the loop in notifyWritten runs over an empty list, and the caller gets just what it gets now.

Take putLong2("last_sync", 1700000000000L) with listeners A and B, added in that order, where A removes itself inside its callback. With an ordinary ArrayList, changing the list in the middle of a loop invites a ConcurrentModificationException or a skipped listener. CopyOnWriteArrayList iterates over a snapshot, so A and B both hear about "last_sync", and the next write reaches only B. The same property covers registration from one thread while another thread writes. Registrations are rare and writes are more frequent, which is the balance that this list type suits.

Some behaviour is left to the listener, and I prefer to document it over hiding it. Callbacks run on the writing thread, so a slow listener slows the writer, and interface code has to move to its own thread. An exception from a listener reaches the writer even though the value is already stored, and later listeners are skipped; swallowing it would hide a bug. A listener that writes unconditionally from onWrite triggers itself again without end, so it needs a condition of its own.

Registration uses addIfAbsent, so adding the same listener twice still yields one call per write and one removal is enough. The manager is shared, so a registered listener stays referenced until it is removed, which makes removeWriteListener a necessary part of this. Removing something that was never added does nothing. Neither method can join PrefsStore from here, and neither needs to: COMPANION.getInstance() returns PrefsManager, so callers reach them directly.

A test should put a simple fake store behind the manager and check that each of the three write methods reports its key exactly once, and that the new value can already be read inside the callback. It should also pin down that a store that throws leads to no callback, that a duplicate registration gives a single call, that a removed listener stays silent, and that a listener removing itself during a callback does not disturb the one after it. Reading keys should notify nobody.

@@ -5,6 +5,10 @@
  * new PrefsManager. Each forwarding method first passes its reference arguments to
  * Intrinsics.checkNotNullParameter, which throws NullPointerException on null, so a null argument
  * never reaches the backing store.
+ *
+ * Listeners added with addWriteListener are told the key of each putString2, putLong2 and putObject
+ * call made here, once the backing store has returned from it. Writes made directly on a backing
+ * store, and the replacement of that store, are not reported.
  */
 package app.binding2.common.util.prefs;
 
@@ -20,6 +24,8 @@
 
 import java.io.Serializable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PrefsManager extends app.manifest.LazyValue implements PrefsStore {
   /**
    * Assigned in the last static block; this is the PrefsManager that every PrefsUtil method goes
@@ -27,6 +33,23 @@
    */
   public static final Lazy<PrefsManager> instance;
   public static final Companion COMPANION = new Companion(null);
+
+  /**
+   * Told about writes that go through this PrefsManager. Only the key is passed; a listener that
+   * needs the value reads it back with the getter for that kind of value.
+   */
+  public interface WriteListener {
+    /**
+     * Runs on the writing thread, after the backing store has returned and before the writing
+     * method does. It is also called when the value written equals the one already stored. A
+     * listener that writes from here is called again for that write, so it needs a condition that
+     * ends the cycle.
+     */
+    void onWrite(String key);
+  }
+
+  // Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+  private final CopyOnWriteArrayList<WriteListener> writeListeners = new CopyOnWriteArrayList<>();
 
   @Override // app.binding2.common.util.prefs.PrefsStore
   public <T extends Serializable> T getObject(String key, Class<T> cls) {
@@ -40,6 +63,7 @@
     Intrinsics.checkNotNullParameter(alias, StringDecoder.decode(new byte[]{}, 129));
     Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(new byte[]{}, 25));
     ((PrefsStore) get()).putString2(alias, obj);
+    notifyWritten(alias);
   }
 
   // Creates the backing store on first use
@@ -69,6 +93,7 @@
   public void putLong2(String alias, long obj) {
     Intrinsics.checkNotNullParameter(alias, StringDecoder.decode(new byte[]{}, 156));
     ((PrefsStore) get()).putLong2(alias, obj);
+    notifyWritten(alias);
   }
 
   @Override // app.binding2.common.util.prefs.PrefsStore
@@ -76,6 +101,33 @@
     Intrinsics.checkNotNullParameter(alias, StringDecoder.decode(new byte[]{}, 125));
     Intrinsics.checkNotNullParameter(obj, StringDecoder.decode(new byte[]{}, 168));
     ((PrefsStore) get()).putObject(alias, obj);
+    notifyWritten(alias);
+  }
+
+  /**
+   * Registers a listener for every later write. Adding the same listener again has no effect. The
+   * listener stays referenced until it is passed to removeWriteListener.
+   */
+  public void addWriteListener(WriteListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    writeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; one that was never added is ignored. A notification already under way may
+   * still reach it.
+   */
+  public void removeWriteListener(WriteListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    writeListeners.remove(listener);
+  }
+
+  // Called only after the backing store has returned, so a write that throws is never announced.
+  // An exception from a listener reaches the writer, and the listeners after it are skipped.
+  private void notifyWritten(String key) {
+    for (WriteListener listener : writeListeners) {
+      listener.onWrite(key);
+    }
   }
 
   public PrefsManager() {
